The wish wall keeps sending a request every time the user scrolls for more, even after the server has replied with an empty page. Once the list is exhausted, load-more should stop hitting the server until the next refresh, and its indicator should still stop.

`loadWishes(true)` always sends `getWishes` with the current `page`. On a successful reply it appends `wishResult.list` to `wishList`, hands the new items to the adapter and increments `page`, whether the list had items or not. Nothing records that the server has run out of pages. So once the end is reached, every `loadMore()` still costs a round trip, returns nothing, and nudges `page` further past the end.

I'll add one boolean field that says whether another page may exist. A fresh load sets it back to true next to `page = 1`. A successful reply sets it to `!wishResult.list.isEmpty()` just before `page++`. `loadMore()` checks it first. When it is false, `loadMore()` skips the request and only calls `refreshLayout.finishRefresh()`. The request callback already uses that same call to stop the indicator for load-more requests, so the UI probably doesn't hang in a loading state.

I considered stopping `page++` on an empty reply instead. That would make the comments about `page` advancing after every successful reply false. It also isn't needed: once the flag is false, no request goes out until a fresh load resets `page` to 1. A failed or null reply leaves the flag alone, which keeps the existing behaviour that a failed page is simply asked for again. An empty first page on a fresh load still reaches the adapter as an empty list, as it does today, and the adapter call itself doesn't change. `refresh()` and `newInstance()` keep their signatures, so the home fragment that calls them is unaffected.

Example: page 1 returns 10 wishes, page 2 returns 0, and the user scrolls twice more. Today that sends requests for pages 3 and 4, each returning nothing, and `page` ends at 5. With the flag, the empty page-2 reply clears it. The next two `loadMore()` calls only finish the indicator and send no request, and `page` stays at 3 until a refresh. A test should pin down three things: no request is sent after an empty page, a refresh re-enables load-more, and a failed reply keeps load-more enabled.

@@ -33,6 +33,11 @@
      * requested again next time.
      */
     private int page;
+    /**
+     * Cleared when a successful reply brings an empty page, so loadMore stops asking for pages
+     * past the end until the next fresh load.
+     */
+    private boolean hasMore = true;
 
     public static WishIndexFragment newInstance() {
         WishIndexFragment fragment = new WishIndexFragment();
@@ -51,6 +56,7 @@
     private void loadWishes(final boolean loadMore) {
         if (!loadMore) {
             page = 1;
+            hasMore = true;
             wishList.clear();
             //向后台请求心愿墙时候休息 是否是用户认证的信息。
             if (adapter != null)
@@ -69,6 +75,7 @@
                     // new page. For example, after a first page of 10 and a second page of 5,
                     // wishList holds 15 items while the adapter receives the 5 with true.
                     adapter.setWishes(loadMore ? wishResult.list : wishList, loadMore);
+                    hasMore = !wishResult.list.isEmpty();
                     page++;
 
                 }
@@ -110,6 +117,11 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page came back empty; only stop the indicator.
+            refreshLayout.finishRefresh();
+            return;
+        }
         loadWishes(true);
     }
 }
